The render-distance tier toggles that replace the Sodium/Embeddium slider label each tier with the raw enum constant name. Players therefore see shouting identifiers, with underscores in any multi-word constant, and there is no way to translate the labels. The labels should read as normal words, such as "Far" for a constant named FAR. Language files or resource packs should also be able to supply a proper localized name for each tier. Where no translation exists, a readable label must still appear so the menu never shows a bare key.

At the moment `tierName` returns `Component.literal(tier.name())`. That is the exact Java constant name, so the settings panel shows strings like "FAR" verbatim. Both toggle stacks go through this one method. The Sodium toggle passes it as its element name provider, and the Embeddium toggle fills its name array by calling it for every tier. Whatever this method returns is what players read in both UIs. A literal component also opts out of the language system entirely. Translators and pack authors have nothing to hook into, and the label is English-looking only because the enum happens to be spelled in English.

The fix belongs here rather than in the toggle classes, because this helper exists so both toggles agree on presentation. I want a translatable component whose key is derived from the tier. The fallback text should be a prettified form of the constant name. `Component.translatableWithFallback` fits exactly. It renders the translation when the active language has the key and the fallback string otherwise. So the menu never degrades to showing a raw key, even before any language file ships entries.

I considered adding a display-name field or method on `AlphaRenderDistance` itself. That would touch another class and would still need a fallback strategy for translation. Deriving both the key and the fallback from `name()` keeps the change in this file. Every existing and future tier gets a sensible label automatically, with no per-constant bookkeeping. The return type stays `Component`, so the method reference in the Sodium builder and the array assignment in the Embeddium toggle compile unchanged.

The key is `options.notanemptyworld.render_distance.` followed by the lower-cased constant name. The prefix follows the vanilla `options.` convention and uses what is probably the mod id. I lower-case with `Locale.ROOT`. In a Turkish default locale, plain `toLowerCase()` would turn an `I` into a dotless `ı`, producing a key no language file would ever contain. The fallback title-cases the name. It splits on underscores, keeps each word's first character, lower-cases the rest with `Locale.ROOT`, and joins the words with single spaces. Empty segments from leading, trailing or doubled underscores are skipped, so no stray spaces appear. If a name were nothing but underscores, the builder would end up empty, and the helper then returns the constant name unchanged rather than an empty label. Digits inside a word pass through untouched.

Take a constant named FAR. Today the toggle shows "FAR". Afterwards, with no translation loaded, it shows "Far", and the key looked up is `options.notanemptyworld.render_distance.far`. A hypothetical constant VERY_FAR shows "VERY_FAR" today. Afterwards it shows "Very Far", and the key looked up is `...render_distance.very_far`. If a language file defines either key, that text wins instead.

Beyond this file, nothing else needs to change for the feature to work. A language file can add entries later without code changes. The binding getter `shownTier`, the `overrideActive` check and the refresh and registration paths are untouched. Selection still stores the enum tier itself, not its label, so saved configuration is unaffected by the new wording. I need a `java.util.Locale` import and a private constant for the prefix. I also need two small helpers for the key and the readable name. I'll keep the helpers package-private so they can be unit-tested without a running client. The comment on `tierName` currently says the label is just the tier's name, which becomes false. I'll rewrite it to describe the key and the fallback.

A test should pin down the following. For every `AlphaRenderDistance` constant, the key is the prefix plus the lower-cased name. It should check that the key stays correct under a Turkish default locale. For the same constants, it should check that the readable name collapses underscores and title-cases each word. It should also check that the readable name never comes back empty. Those are the parts players and translators rely on. The component rendering itself is library behaviour and needs no separate check.

@@ -4,6 +4,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
+
+import java.util.Locale;
 
 /**
  * Shared helpers for the render-distance tier toggles that replace the Sodium/Embeddium
@@ -17,6 +19,9 @@
     public static final String SODIUM_MOD_ID = "sodium";
     public static final String EMBEDDIUM_MOD_ID = "embeddium";
 
+    /** Language-key prefix for tier labels; the tier's lower-cased name is appended. */
+    private static final String TIER_KEY_PREFIX = "options.notanemptyworld.render_distance.";
+
     private RenderDistanceToggles() {}
 
     /** The active fog-mode override: fog is on and the user has not opted out. */
@@ -26,9 +31,18 @@
         return ClientConfig.fogEnabled() && ClientConfig.overrideRenderDistance();
     }
 
-    /** The settings-panel label for a tier: just its name. */
+    /**
+     * The settings-panel label for a tier. Language files can name it under
+     * {@code options.notanemptyworld.render_distance.<tier>}; without an entry the tier's
+     * constant name is shown in title case, with underscores as spaces.
+     */
     public static Component tierName(final AlphaRenderDistance tier) {
-        return Component.literal(tier.name());
+        return Component.translatableWithFallback(tierKey(tier), readableName(tier));
+    }
+
+    /** The language key for a tier's label, built with the root locale so it never varies. */
+    static String tierKey(final AlphaRenderDistance tier) {
+        return TIER_KEY_PREFIX + tier.name().toLowerCase(Locale.ROOT);
     }
 
     /** Binding getter for the toggles: the player's chosen tier. */
@@ -61,4 +75,21 @@
             EmbeddiumRenderDistanceToggle.refreshOpenToggle();
         }
     }
+
+    /** Title-cases a tier's constant name, turning underscores into single spaces. */
+    static String readableName(final AlphaRenderDistance tier) {
+        final StringBuilder label = new StringBuilder();
+        for (final String word : tier.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // A name made only of underscores would leave nothing; fall back to it unchanged.
+        return label.length() > 0 ? label.toString() : tier.name();
+    }
 }
